Every time the login screen appears, the name field starts empty. Players who sign in with a name and password have to type their account name again after each logout or restart, even though the server has just told the client which name it is.

The login screen should remember the name of the last account that signed in with a name and password. It should fill that name in next time and put the cursor in the password field. Anonymous try-now logins and failed logins must not change what is remembered. Nothing sent to or expected from the server changes.

Today `onCreateView` inflates the login layout, hides the try-now button and title for users with a negative id, and attaches the button listeners. It never touches the contents of `editText_name` or `editText_description`. The only source of text for those fields is whatever the user types, or whatever Android restores into them while the same fragment instance survives. After logging out, or after the process is killed, the name field comes up empty.

The client already learns the account name on every successful login. `ParseLoginResponse` reads `username` from the reply and passes it into the new `User`. That value is dropped once `User.current` is replaced. Storing it is therefore a small, local addition built on data this class already has in hand.

I want the storage to be a private `SharedPreferences` file. It gets its own name and a single key, both held as constants next to `ARG_MENU_POSITION`, so the reading and the writing cannot drift apart. Other parts of the program probably keep their own preferences. A separate file means this new key cannot clash with anything already saved, and no existing stored format changes.

I write the name inside `ParseLoginResponse`, directly after `User.current` is built. At that point the reply has passed every required `getString`, `getLong` and `getInt` call, and the null check on the four fields has succeeded. An error reply returns earlier, through the branch that shows the warning, so a typo in the password never overwrites a good name. A reply missing any required key throws `JSONException` before the write, so it is also skipped. HomeActivity2 calls `ParseLoginResponse` as well, probably for the login that follows registration or some similar flow. Putting the write in this shared method means those logins are remembered too. That is what a user would expect.

I save the name the server returned rather than the text typed into the field. The two probably match, but the server's value is the account's own spelling. I use it because it is already parsed, and it is exactly what `User` receives. Saving from the click listener would also record attempts that fail, and it would run before the reply arrives at all.

`tryNow` builds its `User` inline and never calls `ParseLoginResponse`, so anonymous accounts are not remembered. That is deliberate. An anonymous name is something the server generated, and prefilling it on the name-and-password screen would only confuse. I leave `tryNow` untouched.

`ParseLoginResponse` runs inside the `processStream` callback, probably on a background thread, since its error branch has to hop to the UI thread with `runOnUiThread`. `SharedPreferences.Editor.apply()` may be called from any thread and writes to disk asynchronously. `android.app.Fragment` already requires an API level at which `apply()` exists, so I use it instead of `commit()`. The helper takes a `Context`, and HomeActivity2 is an Activity, so passing `activity` works without a cast.

For reading, `onCreateView` already holds the `homeActivity` local, which so far is computed and never used. It serves as the context for the lookup. The prefill sits just before `return rootView`, after all the listeners are wired, so the existing setup keeps its order. I fill the field only if it is currently empty. I also place the cursor at the end of the name and call `requestFocus` on `editText_description`, which is the field the click listener sends as `pwd`. The user then lands where they still have to type.

One edge case concerns state restore. Android restores a view's saved text after `onCreateView` returns. On a configuration change, whatever the user had typed therefore replaces the prefill, which is the behaviour I want. A missing preference comes back as null, and an empty stored string is treated the same way, so a fresh install shows the field exactly as it does now. The screen for users with a negative id, the one with the notice, also gets the prefill. Such a user is probably converting a try-now account, and the remembered name then belongs to a different real account. That is still a reasonable suggestion, and they can overwrite it.

Here is an example. Suppose the server answers a login with session_id "s1", user_id 7, username "player1", an email, email_confirmed 1 and permissions 0. Under the present lines, `User.current` is set, `MsgType_LoggedIn` is posted, and the next visit to the login screen shows an empty name field with focus wherever the layout puts it. Under the new lines, the same steps happen, and "player1" is also stored under the last-username key. The next `onCreateView` puts "player1" in the name field, with the cursor after the final character and the password field focused. If the next attempt instead returns {"error":"bad password"}, the warning appears, `false` is returned, and the stored name stays "player1".

I also update the class comment and the javadoc of `ParseLoginResponse` to mention the remembered name, so anyone reading them knows about the side effect. The return values, the messages posted to `hdl`, the warning texts and the request strings all stay as they are. The callers in HomeActivity2 that call `tryNow`, construct the fragment and test the result of `ParseLoginResponse` keep compiling and see the same results. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four things. A successful `ParseLoginResponse` with a full JSON reply stores the returned username. An error reply and a reply missing `email` leave any earlier value untouched. A freshly created fragment shows the stored name in `editText_name` while keeping an empty password field. A run of `tryNow` must never change the stored value. The existing check that the current page is a `LoginFragment` is unaffected.

@@ -4,6 +4,8 @@
  * HTTP request. On a complete JSON reply it sets a new User and posts MsgType_LoggedIn to the host
  * activity's handler. Server errors appear as a warning dialog run on the UI thread. The host
  * activity must be a HomeActivity2, because it is cast to that type throughout.
+ * The name of the last account that logged in by name and password is remembered in private
+ * preferences and filled in the next time the screen is shown. Anonymous logins are not stored.
  */
 package com.cylavio.client;
 
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
 
 public class LoginFragment extends Fragment {
     public static final String ARG_MENU_POSITION = "planet_number";
+    // Private preferences file and key holding the name of the last account that logged in with
+    // a name and password. Anonymous logins never write it.
+    static final String PREFS_LOGIN = "login";
+    static final String PREF_LAST_USERNAME = "last_username";
 
     public LoginFragment() {
             // Empty constructor required for fragment subclasses
@@ -83,6 +91,16 @@
 						new HomeActivity2.ForgotPasswordDialogFragment().show(ft, "forgot_password");
 						
 					}});
+            // Offer the last name that logged in, unless the field already holds text, and move
+            // the focus to the password so the user only has to type that.
+            String lastUsername = getLastUsername(homeActivity);
+            EditText nameField = (EditText) rootView.findViewById(R.id.editText_name);
+            if (lastUsername != null && lastUsername.length() > 0
+            		&& nameField.getText().length() == 0) {
+            	nameField.setText(lastUsername);
+            	nameField.setSelection(lastUsername.length());
+            	rootView.findViewById(R.id.editText_description).requestFocus();
+            }
             return rootView;
     }
     /**
@@ -152,7 +170,8 @@
      * reading or JSON parsing fails. Returns true once all required keys are read. email_confirmed
      * counts as true only when it equals exactly 1. invitation_count is optional and updates the
      * activity only when present. Example: {"error":"bad password"} shows the warning and returns
-     * false, leaving User.current null.
+     * false, leaving User.current null. A successful reply also stores the returned username as
+     * the name to offer on the next login screen; error and incomplete replies leave it unchanged.
      */
     static boolean ParseLoginResponse(HomeActivity2 activity, InputStream in) {
 		try {
@@ -188,6 +207,7 @@
 			int permissions = data.getInt("permissions");
 			if (sessionId != null && userId != null && username != null && email != null) {
 				User.current = new User(userId, username, sessionId, email, emailConfirmed, permissions);
+				setLastUsername(activity, username);
 				if (data.has("invitation_count"))
 					activity.invitationCount = data.getInt("invitation_count");
 				Message msg = new Message();
@@ -202,4 +222,22 @@
 		}
 		return false;
     }
+    /**
+     * Returns the name saved by the last successful name and password login, or null when none
+     * has been saved yet.
+     */
+    static String getLastUsername(Context context) {
+    	return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+    			.getString(PREF_LAST_USERNAME, null);
+    }
+    /**
+     * Saves the name for the next visit to the login screen. apply() writes in the background, so
+     * this is safe to call from the thread that reads the HTTP reply.
+     */
+    static void setLastUsername(Context context, String username) {
+    	SharedPreferences.Editor editor =
+    			context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_USERNAME, username);
+    	editor.apply();
+    }
 }
